A page of notes carries the server's total and the rows it delivered, but answers none of the questions a list screen asks after each load. Callers work out by hand how many rows arrived, whether the server holds more, and how many pages the total spans. When the response has no rows list, reading the row count throws. The page should report its own row count, hand its rows to a growing list safely, and say from the total whether more remain, how many, and how many pages of a given size the total needs.

The class is a plain holder that gson fills from a response: an int total and a List of RowsBean, each row telling a multi-type adapter its layout through getItemType. The comment on total already says it is set on its own and never computed from rows, so nothing keeps the two in step. That is right for a paged API, where total counts every note on the server and rows holds one slice of them. But the class offers nothing that uses this. It is a pair of getters, and every paging decision is left to whoever holds it.

The fragment that loads notes parses the response, checks that getRows().size() is above zero, and then calls addAll on its own list. That shows two gaps. First, if the server sends a body without a rows key, gson leaves rows null, and getRows().size() throws before the check can run. Second, the total plays no part there, so working out whether another page exists means the caller compares its list size with getTotal() by hand, with its own off-by-one risks.

The wanted feature is paging bookkeeping on the page object itself. That is the class's own job: it is the one place that holds both the server's total and the slice that arrived. I want a row count that treats a missing list as zero, and a hasRows test built on it. I also want a way to append the rows to a caller's list that returns how many it added. On the total side, I want a test for whether more notes remain after a given number has been loaded, the count still outstanding, and the number of pages a total needs at a given page size.

I keep getRows and setRows exactly as they are. The fragment still calls getRows().size() and addAll(getRows()), and that must compile and behave as today, including returning null when gson found no list. A getter that swaps null for an empty list would quietly change what existing callers receive, so the null handling goes only in the new helpers. Callers can move to them when they choose.

For appending, I accept a List of any supertype of RowsBean rather than a List of RowsBean. The caller's list is probably declared as a list of MultiItemEntity or of RowsBean, depending on the adapter, and the wider bound takes both. The method adds the rows in server order with addAll and returns getRowCount(). When there are no rows it never touches the target. That matters because some adapters react to any change of their backing list.

The "more remaining" test takes the number of rows the caller holds after appending this page, not this page's own size. The total counts all pages, so only the running count can be compared with it. With total 25, a first page of 10 and a second of 10, the caller asks hasMoreAfter(20): 20 < 25 is true and getRemainingAfter(20) gives 5. After a third page of 5, hasMoreAfter(25) is false and the remaining count is 0. Under the present lines, none of these answers exists on the page. The fragment would have to subtract getTotal() from its own list size itself, and a null rows list would throw during the size check.

The remaining count is clamped at zero with Math.max. The total and the list can drift apart, for example if a note is added on the device or the server's count changes between requests. A negative "remaining" would be meaningless and would mislead anything that sizes a footer or a progress label from it. hasMoreAfter needs no clamp, because a strict less-than already gives false once loadedCount reaches or passes total.

For the page count I round a partial last page up. I compute (total - 1) / pageSize + 1 only when total is positive, and return 0 for a total of 0 or below. This avoids the overflow that total + pageSize - 1 could hit near Integer.MAX_VALUE. With total 25 and pageSize 10 the result is 3. With total 20 it is 2. With total 0 it is 0. A page size of zero or below has no meaning, and zero would divide by zero, so I throw IllegalArgumentException naming the bad value, rather than returning a number that looks plausible.

An alternative would be to correct total from rows when rows are set, or to make total a derived value. The existing comment says they are deliberately independent, and total is what the server reports for the whole set, so deriving it from one page would be wrong. I leave setTotal and setRows untouched. The field comment is extended to say that total is the server's count across all pages, and that the helpers compare it with the caller's loaded count rather than with rows.size(). The header comment gains a sentence on the paging questions the page now answers.

RowsBean and getItemType stay as they are. The view-type mapping and its requirement that Type be set have nothing to do with paging, and changing them would alter what the adapter sees. No new import is needed: List is already imported, and Math is in java.lang.

A test should pin down several cases. getRowCount() is 0 and hasRows() is false for a page whose rows were never set. appendRowsTo on such a page returns 0 and leaves a non-empty target unchanged. On a page of three rows it appends them in order after existing entries and returns 3. hasMoreAfter(20) is true and hasMoreAfter(25) false for total 25. getRemainingAfter(30) is 0 for the same total. getPageCount gives 3 for 25 at 10, 2 for 20 at 10, and 0 for total 0. getPageCount(0) throws IllegalArgumentException. Another check parses a JSON body with total set and no rows key through gson, and confirms that getRows() is still null while the new helpers report zero rows.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of notes: a total plus a list of rows, where each row implements MultiItemEntity
  * so a BaseRecyclerViewAdapterHelper multi-type adapter can ask it through getItemType which
- * layout to use.
+ * layout to use. The page also answers the paging questions a list screen asks after each load:
+ * how many rows arrived, whether the server holds more, and how many pages a total spans.
  */
 package com.bellavan.medic.checkroom.model;
 
@@ -11,7 +12,9 @@
 
 public class NoteListModel {
     /**
-     * Set on its own, not computed from rows, so nothing here keeps it equal to rows.size().
+     * The server's count of notes across all pages. Set on its own, not computed from rows, so
+     * nothing here keeps it equal to rows.size(); the paging helpers below compare it against the
+     * number of rows a caller has loaded so far instead.
      */
     private int total;
     private List<RowsBean> rows;
@@ -24,12 +27,68 @@
         this.total = total;
     }
 
+    /**
+     * Number of rows carried by this page; 0 when the server sent no rows list at all.
+     */
+    public int getRowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * True when this page carries at least one row.
+     */
+    public boolean hasRows() {
+        return getRowCount() > 0;
+    }
+
     public List<RowsBean> getRows() {
         return rows;
     }
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Adds this page's rows to the end of target, in server order, and returns how many were
+     * added. A page without a rows list adds nothing and leaves target untouched.
+     */
+    public int appendRowsTo(List<? super RowsBean> target) {
+        int count = getRowCount();
+        if (count > 0) {
+            target.addAll(rows);
+        }
+        return count;
+    }
+
+    /**
+     * True when the server reports more notes than loadedCount, the number of rows the caller
+     * holds after appending this page, so another page is worth requesting.
+     */
+    public boolean hasMoreAfter(int loadedCount) {
+        return loadedCount < total;
+    }
+
+    /**
+     * Notes still on the server after loadedCount rows; never negative, even if loadedCount
+     * exceeds total because rows were added or removed since the total was computed.
+     */
+    public int getRemainingAfter(int loadedCount) {
+        return Math.max(0, total - loadedCount);
+    }
+
+    /**
+     * Number of pages of pageSize rows needed to hold total notes, rounding a partial last page
+     * up; 0 when total is 0 or negative. pageSize must be positive.
+     */
+    public int getPageCount(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (total <= 0) {
+            return 0;
+        }
+        return (total - 1) / pageSize + 1;
     }
 
     public static class RowsBean implements MultiItemEntity {
